When one processor instance handles several messages, a payload that cannot be parsed leaves the previous message's root element in place, so a subclass can act on old content as if it had just arrived. Valid messages are also lost: one with a comment or doctype ahead of its root is rejected, and one that meets a pooled parser in a bad state (FWK005) fails, though only the parser is at fault. Such messages should be read. After a failure, subclasses should find no parsed content. Parser trouble should be logged as such, not reported as a corrupt message.

What subclasses rely on here is the pair document and currentElement. They are instance fields, and parseXml fills them as it goes along. Nothing resets them at the start of a call, so their content after a failed parse depends on how far the method got and on what the instance handled before. That is the first thing I want to settle, because the failure is silent: the caller still receives a reply, as the comment in process says, and the fields look perfectly healthy.

Take an instance that first reads a payload of <NMP ID="1"/> and then one of <NMP ID="2">, which is never closed. The second parse throws from parser.parse, before either assignment. The catch in process logs the trouble and the method goes on, so currentElement is still the element with ID 1. A subclass that calls super.process and then reads currentElement handles request 1 again while request and reply belong to request 2. With the new lines both fields are null before the parser is even borrowed, and they stay null when the parse throws.

The second weakness is how the root is found. The code casts document.getFirstChild() to Element. In DOM the children of a document include comments, processing instructions and the doctype, so the first child is the root only when nothing precedes it. For <!-- v2 --><NMP ID="7"/> the first child is a comment and the cast throws a ClassCastException. That message is well formed, yet process logs it under "Corrupt Message: ".

That case also leaves the fields half written. The document field is assigned before the cast, so afterwards it holds the new document while currentElement still holds the root of an earlier message, or null on a fresh instance. Two fields that are meant to describe one message then describe two. This is why I build the result in local variables and assign both fields only once the root has been found and detached. For the same input the new lines give currentElement as the NMP element with ID 7, and the comment simply stays behind in document.

The direct way to the root is getDocumentElement, which skips whatever stands in the prolog. I could loop over the children looking for an element node, but that would rebuild by hand what DOM already offers. For a payload with nothing ahead of its root the two calls give the same node, so ordinary messages are read as they are now. I keep the removal of the root as well, because subclasses probably attach or read the detached element and the header comment promises that state.

The third weakness concerns FWK005. As I understand it, this is how Xerces complains that a parser has been asked to parse while it considers itself still busy with another parse. It says nothing about the payload. The present code recognises this and swaps the parser through replaceParser, which protects the next borrower, but it then rethrows. The message that happened to discover the bad parser is sacrificed, although a good replacement is already in hand.

So I want to use the replacement at once. The bytes are in memory, which makes a second attempt cheap and safe, as long as each attempt gets its own ByteArrayInputStream. Reusing the first stream would be a subtle mistake, since the failed attempt may have consumed part of it. I therefore construct the InputSource inside the loop. A payload of <NMP ID="3"/> that meets a busy parser currently ends in a SAXException; with the new lines it is parsed by the replacement and ends with ID 3 in currentElement.

The number of attempts has to be bounded. Two is enough for the case I can reason about, a single bad parser in the pool. If the replacement reports the same fault, something larger is wrong, and looping would only hide it and hold up the caller. On that last failure I still replace the parser before throwing, so that the finally block hands back a replacement and not the one that has just complained. This keeps the present rule that the variable always names the parser that should be returned.

Any other SAXException is rethrown immediately. A malformed payload is malformed for every parser, so a second attempt would waste work and gain nothing. The check itself remains a search for FWK005 in the message text, because that is the only sign the code has today. A malformed payload whose error text happens to quote that string would be taken for a parser fault, tried twice and then fail anyway. I accept that: it costs two parsers and changes nothing in the outcome except the label in the log.

There is a small trap in the existing check: it calls indexOf directly on e.getMessage(). An exception without a message would cause a NullPointerException inside the catch, and that would replace the original error. Since the test is now needed in two places, I move it into one small method that treats a missing message as not being a parser fault. The SAXException then travels on unchanged.

The second place is the catch in process. If both attempts fail because of the parser, writing the payload under "Corrupt Message: " sends whoever reads the log after the wrong culprit. I suppress only that line in that case; the line about problems parsing the message that follows it stays. I also write a line when a parser is replaced. Without it a successful second attempt would be invisible, and a pool that keeps producing bad parsers would go unnoticed.

I considered making process throw, or putting ERROR_PROCESSING into the reply, when parsing fails. Both are tempting but both reach further. The reply with its default result is what the other side gets today, and Resource compares results with ERROR_PROCESSING, so a new result would alter a conversation between peers. Clearing the fields gives subclasses the same information locally. I also leave the signature of parseXml alone, including its two checked exceptions, since subclasses may call it directly.

The consequence to be careful about is that a reused instance now behaves after a failure like a fresh one: currentElement is null. A subclass that dereferences it without looking will fail with a NullPointerException where it used to work on old content. It already faces that when the very first message is bad, so the case is not new, but whether each subclass copes still has to be checked. SpinUpdateMessageProcessor calls createDocument after super.process, and that method replaces only document, so the parsed root remains readable there; I say so in its comment.

A test should pin down four things. A good message followed by a broken one on the same instance must leave document and currentElement null, and process must still return the reply. A comment, a processing instruction and a doctype ahead of the root must each yield the root element, detached, with getDocumentElement on document giving null. A parser that reports FWK005 once must not cost the message, and one whose replacement also reports it must end in the SAXException after two attempts. Finally, a malformed payload must be tried only once. The parser cases probably need a parser stub placed in the pool.

@@ -4,7 +4,8 @@
  * Parsing leaves the document and its detached root in document and currentElement for subclasses
  * to read, and these fields, with request and reply, are instance state overwritten by each call.
  * serialize turns a document back into bytes for a payload. Parsers are borrowed from
- * XMLParserPool and returned in a finally block.
+ * XMLParserPool and returned in a finally block. A payload that cannot be parsed leaves document
+ * and currentElement null; one that only met a faulty parser is tried again with another parser.
  */
 package unnamed;
 
@@ -50,11 +51,21 @@
 	protected static final String DENIED_TAG = "DENIED";
 	public static final int ERROR_PROCESSING = -2000;
 
+	// Xerces error code for a parser that is still busy; it says nothing about the payload.
+	private static final String PARSER_FAULT_CODE = "FWK005";
+	// The first parser and one replacement.
+	private static final int MAX_PARSE_ATTEMPTS = 2;
+
+	// Both belong to the message parsed last, and are null if that message could not be parsed.
 	protected Document document;
 	protected Element currentElement;
 	protected Message request;
 	protected Message reply;
 
+	/**
+	 * Parses the request and returns the reply prepared for it. A parse failure is logged, not
+	 * thrown; subclasses recognise it by currentElement being null.
+	 */
 	public Message process(Message message) {
 		request = message;
 		// Built before parsing, so a parse failure still returns this reply with its default
@@ -64,7 +75,10 @@
 		try {
 			this.parseXml(message);
 		} catch (Exception e) {
-			Log.err("Corrupt Message: ", new String(message.getData()));
+			// A parser fault does not make the message corrupt.
+			if (!isParserFault(e)) {
+				Log.err("Corrupt Message: ", new String(message.getData()));
+			}
 			Log.err("XMLMessageProcessor", "Problems parsing XML request message: " + message);
 			Log.err("XMLMessageProcessor", e);
 		}
@@ -72,6 +86,9 @@
 		return reply;
 	}
 
+	/**
+	 * Parses an incoming reply. As in process, a failure leaves currentElement null.
+	 */
 	public void processReply(Message message) {
 		// An incoming reply becomes the reply field before parsing.
 		reply = message;
@@ -84,26 +101,52 @@
 		}
 	}
 
+	/**
+	 * Reads the payload into document and currentElement. Both are null if this throws.
+	 */
 	protected void parseXml(Message message) throws IOException, SAXException {
-		byte[] data = message.getData();
+		// Cleared first, so a failure cannot leave the previous message to be read as this one.
+		document = null;
+		currentElement = null;
+
+		Document parsed = parseData(message.getData());
+		// Not simply the first child: a comment, processing instruction or doctype may precede it.
+		Element root = parsed.getDocumentElement();
+		// Once removed, the root is no longer in the document, whose document element is then
+		// null.
+		parsed.removeChild(root);
+
+		document = parsed;
+		currentElement = root;
+	}
+
+	/**
+	 * Parses the bytes with a pooled parser, trying again with a replacement on a parser fault.
+	 */
+	private static Document parseData(byte[] data) throws IOException, SAXException {
 		DOMParser parser = null;
 		try {
 			parser = XMLParserPool.getInstance().borrowParser();
-			parser.parse(new InputSource(new ByteArrayInputStream(data)));
-			document = parser.getDocument();
-			currentElement = ((Element) document.getFirstChild());
-			// Once removed, currentElement is no longer in document, whose document element is
-			// then null.
-			document.removeChild(currentElement);
-		} catch (SAXException e) {
-			// on a FWK005 error the pooled parser is replaced
-			if (e.getMessage().indexOf("FWK005") != -1) {
-				// The variable now holds the replacement, so the finally returns that parser; the
-				// exception is still rethrown.
-				parser = XMLParserPool.getInstance().replaceParser(parser);
+
+			for (int attempt = 1;; attempt++) {
+				try {
+					// Each attempt needs its own stream, the last one may be partly consumed.
+					parser.parse(new InputSource(new ByteArrayInputStream(data)));
+					return parser.getDocument();
+				} catch (SAXException e) {
+					if (!isParserFault(e)) {
+						throw e;
+					}
+
+					Log.err("XMLMessageProcessor", "Replacing faulty XML parser: " + e.getMessage());
+					// The variable now holds the replacement, so the finally returns that parser.
+					parser = XMLParserPool.getInstance().replaceParser(parser);
+
+					if (attempt >= MAX_PARSE_ATTEMPTS) {
+						throw e;
+					}
+				}
 			}
-
-			throw e;
 		} finally {
 			if (parser != null) {
 				XMLParserPool.getInstance().returnParser(parser);
@@ -112,10 +155,19 @@
 	}
 
 	/**
-	 * Discards the previous document, including anything parsed earlier.
+	 * Discards the previous document, including anything parsed earlier. The detached root of the
+	 * parsed message stays in currentElement.
 	 */
 	protected void createDocument() {
 		document = new DocumentImpl();
+	}
+
+	/**
+	 * Tells whether the parser, and not the payload, caused the failure.
+	 */
+	private static boolean isParserFault(Exception e) {
+		String text = e.getMessage();
+		return text != null && text.indexOf(PARSER_FAULT_CODE) != -1;
 	}
 
 	public static byte[] serialize(Document doc) {
